The constructor that maps the designer pools repeats the same boilerplate in several places. Each pool keyed by a pair of references is built by hand with the same three steps. Objects with their tags and media with their contents both spell out the same "second pool over the same rows" arrangement, with phantom links on both sides. Each copy can drift from the others, for example by forgetting to register the table or by mismatching the ID column. Each of these patterns should be stated once. The resulting tables, pools and column mappings must stay exactly as they are.

The constructor is a long list of table mappings, and most of it is naturally one line per attribute. Two patterns, though, are written out by hand each time they occur, and those are where the repetition sits.

The first pattern is the pair-identity pool. It appears for "pages privs", "privs roles" and "designer-users-types". Each time the code constructs a plain `SQLTable` from `metadata.getPool(...)` and a table name, calls `addTable` on it, and then calls `mapPairIdentity` with two attribute/column pairs. The local variables `pagesPrivs`, `privsRoles` and `designerUsersTypes` exist only to carry the table between those three statements. Nothing later in the constructor reads them again. The explanation of why these pools bypass `addSimpleTable` is attached to the first occurrence only, so the other two depend on a reader having seen it.

The second pattern is the split of one table's rows into two pools. For objects, the master table gets `mapPhantom("tag", "ID")`. A second simple table over the same "P_OBJECTS" is then added for "object tags", with `largeText("content", "tag")` and `mapPhantom("master", "ID")`. Media repeats this almost exactly. It maps `mapPhantom("content", "ID")` on the master, then creates "media contents" over "p_media" with `largeBytes("content", "content")` and `mapPhantom("master", "ID")`. The only real differences are the link name on the master, the pool and table names, the physical column, and whether the payload is text or bytes. The literal "ID" and the back-reference name "master" must match on both sides, and today that agreement rests on six separate string literals.

I want two private helpers that state each pattern once. The pair helper takes the pool name, the table name and the two attribute/column pairs. The split helper takes the master table, the link name, the detail pool and table names, the physical column, and a flag for binary content. Each repeated block then becomes a single call.

I also considered the split helper doing less. It could only add the phantom on the master and return the new table, and the caller would finish the mapping. That leaves the back-reference to "master" and the large column at every call site, which is most of the duplication. Another option is to return the table and let the caller map the content afterwards. That would reorder the content mapping after the "master" phantom. I don't know whether the mapping order matters to the framework, but it probably shapes the column order of generated statements. So I keep the original order inside the helper: phantom on the master, then `addSimpleTable`, then the large column, then the back phantom. That needs the boolean choosing between `largeBytes` and `largeText`. A flag is a little clumsy, but it is honest about the single difference between the two uses. The content attribute is named "content" in both cases, so the helper fixes that name and takes only the column.

The pair helper keeps its exact sequence too: construct, `addTable`, `mapPairIdentity`. The helpers use `metadata`, `addTable` and `addSimpleTable`. The constructor already calls all three unqualified after `super`, so they are available to instance methods. Calling private methods from the constructor is safe here because they touch only state the superclass constructor has already set up. Both helpers return the table they create. No call site needs it today, but returning it costs nothing and leaves room for extra columns later.

The comments need care. The note on the pair pools explains why a plain `SQLTable` is used, so it moves onto the pair helper where it stays true. The objects comments describe the shared key and why the tag is mapped on a separate pool. I merge them into one comment above the call, because the statements they referred to now live inside the helper. The media comment is still accurate as written and stays.

Take the pages/privs case as an example. Today it produces a table over "p_pages_privs" for pool "pages privs", registered with `addTable`, with pair identity "page"/"p_page_id" and "priv"/"p_priv_id". The call `addPairTable("pages privs", "p_pages_privs", "page", "p_page_id", "priv", "p_priv_id")` performs those same three steps in the same order. For objects, today's code leaves `objects` with a phantom "tag" on "ID". It also leaves a pool "object tags" over "P_OBJECTS" whose "content" is large text in column "tag" and whose "master" is a phantom on "ID". The call `addSplitTable(objects, "tag", "object tags", "P_OBJECTS", "tag", false)` gives the same result. With the flag set to true, media gets "media contents" over "p_media" with "content" as large bytes in column "content".

Tables are still registered in the same relative order, because each call sits where its inline block was. The pool names passed to `getPool` and `addSimpleTable` are unchanged, so the class comment about matching names in the metadata still holds. Both callers construct the class with just an `SQLConnector`, and that signature is untouched.

A test should check that after construction each pair pool has its table registered with both identity columns. It should also check that the object/tag and media/contents pairs resolve a row with the same key from both pools, with text content for tags and byte content for media. The designer fixture already builds this database, so those checks probably fit there.

@@ -11,6 +11,34 @@
  * and getPool is the pool name, and it must match a name created there exactly.
  */
 public class PalioDatabase extends SQLConnectorDatabase {
+	
+	/**
+	 * Maps a pool whose identity is a pair of references. Pair pools are built with a plain
+	 * SQLTable because their identity is the two-column key, not a single ID.
+	 */
+	private SQLTable addPairTable(String pool, String tableName, String first, String firstColumn, String second, String secondColumn) {
+		SQLTable table = new SQLTable(metadata.getPool(pool), tableName);
+		addTable(table);
+		table.mapPairIdentity(first, firstColumn, second, secondColumn);
+		return table;
+	}
+	
+	/**
+	 * Maps a second pool over the master table's own rows. The master reaches it through a phantom
+	 * reference on its ID and the split pool points back as "master", so both share one key. Only
+	 * the split pool carries the large "content" column.
+	 */
+	private SQLTable addSplitTable(SQLTable master, String link, String pool, String tableName, String column, boolean binary) {
+		master.mapPhantom(link, "ID");
+		SQLTable split = addSimpleTable(pool, tableName);
+		if (binary) {
+			split.largeBytes("content", column);
+		} else {
+			split.largeText("content", column);
+		}
+		split.mapPhantom("master", "ID");
+		return split;
+	}
 	
 	
 	
@@ -43,15 +71,10 @@
 		objects.generic("description");
 		objects.generic("compression");
 		objects.mapReference("type", "P_TREE_TYPE_ID");
-		// Objects and object tags are two pools over the same P_OBJECTS rows. The phantom maps the
-		// tag reference to the row's own ID, so an object and its tag share one key.
-		objects.mapPhantom("tag", "ID");
-		
-		// The tag column is mapped as large text on a separate pool over P_OBJECTS rather than as
+		// Objects and object tags are two pools over the same P_OBJECTS rows, so an object and its
+		// tag share one key. The tag column is mapped as large text on the tags pool rather than as
 		// an attribute of objects.
-		SQLTable objectTags = addSimpleTable("object tags", "P_OBJECTS");
-		objectTags.largeText("content", "tag");
-		objectTags.mapPhantom("master", "ID");
+		addSplitTable(objects, "tag", "object tags", "P_OBJECTS", "tag", false);
 		
 		SQLTable stickyNotes = addSimpleTable("sticky notes", "p_sticky_notes");
 		stickyNotes.generic("text", "note_text");
@@ -74,30 +97,20 @@
 		media.mapReference("mimeType", "p_mime_type_id");
 		// Same split as objects/tags: media and media contents read the same p_media row by ID,
 		// and the bytes live only on the contents pool.
-		media.mapPhantom("content", "ID");
-		
-		SQLTable mediaContents = addSimpleTable("media contents", "p_media");
-		mediaContents.largeBytes("content", "content");
-		mediaContents.mapPhantom("master", "ID");
+		addSplitTable(media, "content", "media contents", "p_media", "content", true);
 		
 		SQLTable privs = addSimpleTable("privs", "p_privs");
 		privs.generic("name");
 		privs.generic("description");
 		
-		// Pair pools are built with a plain SQLTable because their identity is the two-column key,
-		// not a single ID.
-		SQLTable pagesPrivs = new SQLTable(metadata.getPool("pages privs"), "p_pages_privs");
-		addTable(pagesPrivs);
-		pagesPrivs.mapPairIdentity("page", "p_page_id", "priv", "p_priv_id");
+		addPairTable("pages privs", "p_pages_privs", "page", "p_page_id", "priv", "p_priv_id");
 		
 		SQLTable roles = addSimpleTable("roles", "p_roles");
 		roles.generic("name");
 		roles.generic("displayName", "display_name");
 		roles.generic("description");
 		
-		SQLTable privsRoles = new SQLTable(metadata.getPool("privs roles"), "p_privs_roles");
-		addTable(privsRoles);
-		privsRoles.mapPairIdentity("priv", "p_priv_id", "role", "p_role_id");
+		addPairTable("privs roles", "p_privs_roles", "priv", "p_priv_id", "role", "p_role_id");
 		
 		SQLTable tasksGroups = addSimpleTable("tasks-groups", "P_TASK_GROUPS");
 		tasksGroups.generic("description");
@@ -140,9 +153,7 @@
 		designerRoles.mapReference("user", "ds_user_id");
 		designerRoles.generic("systemId", "system_id");
 		
-		SQLTable designerUsersTypes = new SQLTable(metadata.getPool("designer-users-types"), "DS_USERS_TYPES");
-		addTable(designerUsersTypes);
-		designerUsersTypes.mapPairIdentity("user", "DS_USER_ID", "type", "P_TREE_TYPE_ID");
+		addPairTable("designer-users-types", "DS_USERS_TYPES", "user", "DS_USER_ID", "type", "P_TREE_TYPE_ID");
 		
 		SQLTable designerHistory = addSimpleTable("designer-history", "DS_HISTORY");
 		designerHistory.generic("objectPool", "object_pool");
